Registering a device means passing six values (country, language, operating system, OS version, app version and device id) as separate, adjacent Strings, both to the constructor and to `create`. If a caller swaps two of them, the code still compiles and the server is sent the wrong registration. The same list is also repeated at every step between `create` and the URL.

Let a caller describe the device as one value with named parts and register it with that. Existing calls that pass the six values separately must keep compiling and must produce the same URL, tag and callbacks as today.

A registration is defined by six values: `countryCode`, `languageCode`, `operatingSystem`, `osVersion`, `appVersion` and `deviceId`. At present they travel as six loose Strings. `create` takes them as parameters, hands them positionally to the `RegisterDeviceRequest` constructor, and the constructor hands them positionally to `getString`, which formats `R.string.endpoint_device_registration`. The list is therefore written out four times, and each time only its order gives the values their meaning.

The cause of the weakness is that all six have the same type. The compiler can check that six Strings arrive, but not that the country comes before the language, or the OS version before the app version. Nothing in these lines checks it at run time either. A mistake ends up in the URL, where it looks like an ordinary registration for a different device profile.

A concrete case shows it. Suppose a caller passes "AU", "en", "Android", "8.1.0", "2.3.1" and "abc" in that order. After the base URL, `getString` receives them in the same order, which is correct. If the caller writes "en", "AU" first instead, the code compiles just as well, and `getString` receives "en" in the country position and "AU" in the language position. Swapping "8.1.0" and "2.3.1" is just as quiet, and harder to spot because both look like version numbers.

I want the six values to be one thing with named parts, so I add a nested `Device` class with one property per value. A caller can then write `Device(countryCode = "AU", languageCode = "en", ...)`, and the order in which the arguments are written no longer matters. With the first example's values, the constructor reads `device.countryCode` as "AU" and `device.languageCode` as "en", so `getString` receives exactly what it receives today. If the caller names the arguments but lists the language first, the result is still the same URL.

Named arguments on the existing `create` would already give some of that protection, since it is a Kotlin function. I don't think that is enough. It leaves the repeated lists between `create` and the URL in place, and it gives a caller no single value to hold, pass on or compare. A separate wrapper type for each of the six values would let the compiler reject every swap, but six tiny types for one request is more machinery than this needs, and every caller would have to wrap and unwrap them.

`Device` does not make a swap impossible. It can still be built positionally, and then two Strings can trade places as before. Its comment says so and asks for named arguments. What improves is that there is one place where the values get their names, and everything after that point reads them by property.

I nest the class inside `RegisterDeviceRequest` because it describes what this one request sends, and a general name like `Device` would claim too much at package level. I make it a data class since it is purely a bundle of values: a test can compare two of them directly. The generated `toString` would include the device id, so anyone who later logs a `Device` should keep that in mind; the new code itself never prints one.

The existing entry points have to stay. `RemoteDeviceRegistrationDataSource` calls `RegisterDeviceRequest.create`, and that call must compile and behave as before. So the nine-parameter `create` keeps its parameter names, their order and its String result, and now only wraps the six values in a `Device` and delegates to the new four-parameter version. I also keep the nine-parameter constructor, as a secondary constructor that delegates in the same way. It is public, and dropping it would be an incompatible change for the sake of tidiness.

The two versions of `create` cannot be confused with each other, because one takes nine arguments and the other four, and neither has default values. The same goes for the two constructors. The two delegating places do build the `Device` positionally, which is the very thing I advise against for callers. There the argument names match the declared properties one for one and sit on a single line, so a mismatch is easy to see, and a test can pin it down.

The order in which the values reach `getString` must not change, because the endpoint resource fills its placeholders by position. I therefore keep the base URL first and then the six values in their present sequence, only read from `device`. I leave `device.countryCode` and the others as plain Strings passed through untouched: no trimming, case change or escaping. Any of those would alter what the server receives, and that is a separate question from how callers supply the values.

The header comment needs a small addition. It names the six values and explains `create`, and without a word about `Device` a reader would wonder which of the two forms is the real one. I say there that the values travel together and that the separate forms only wrap them. What it says about the random UUID tag, the queueing and the returned tag still holds, because both versions of `create` end in the same body.

A test should give each of the six values a distinct text, since equal values would hide a swap. With those values it should build the request once through the separate arguments and once through a `Device` with named arguments, and check that both have the same URL. A second check should list the named arguments in a different order and expect that URL again. For `create`, both versions should queue one request on the `RequestHelper` and return that request's tag; the tags of two calls will differ because each is random, so the test should compare each tag with its own request and not with the other.

@@ -1,7 +1,9 @@
 /*
  * Registers a device with the server by a PUT with no body, whose URL carries the country,
  * language, OS, OS version, app version and device id, and reads back the device's per-project
- * contribution totals. create builds the request, tags it with a random UUID, queues it on the
+ * contribution totals. Those six values travel together as a Device; the versions of the
+ * constructor and of create that take them separately only wrap them in one. create builds the
+ * request, tags it with a random UUID, queues it on the
  * RequestHelper and returns that tag. parseResponse turns the response text into a list of
  * ProjectContributions, the type the listener receives.
  */
@@ -21,12 +23,7 @@
 
 class RegisterDeviceRequest(
     context: Context,
-    countryCode: String,
-    languageCode: String,
-    operatingSystem: String,
-    osVersion: String,
-    appVersion: String,
-    deviceId: String,
+    device: Device,
     listener: Response.Listener<List<ProjectContributions>>,
     errorListener: Response.ErrorListener
 ) : BaseJsonRequest<List<ProjectContributions>>(
@@ -39,12 +36,12 @@
         getString(
             R.string.endpoint_device_registration,
             getString(R.string.base_url),
-            countryCode,
-            languageCode,
-            operatingSystem,
-            osVersion,
-            appVersion,
-            deviceId
+            device.countryCode,
+            device.languageCode,
+            device.operatingSystem,
+            device.osVersion,
+            device.appVersion,
+            device.deviceId
         )
     },
     null,
@@ -53,6 +50,24 @@
     5000,
     3
 ) {
+
+    // Takes the six device values separately; all are Strings, so their order matters here.
+    constructor(
+        context: Context,
+        countryCode: String,
+        languageCode: String,
+        operatingSystem: String,
+        osVersion: String,
+        appVersion: String,
+        deviceId: String,
+        listener: Response.Listener<List<ProjectContributions>>,
+        errorListener: Response.ErrorListener
+    ) : this(
+        context,
+        Device(countryCode, languageCode, operatingSystem, osVersion, appVersion, deviceId),
+        listener,
+        errorListener
+    )
 
     // The response must be a JSON object with a contributionTotals array; if that field is
     // missing, get returns null and the call throws.
@@ -78,6 +93,19 @@
         return headers
     }
 
+    /**
+     * What the server is told about a device. Build it with named arguments: all six values are
+     * Strings, so the compiler does not notice when two of them are swapped.
+     */
+    data class Device(
+        val countryCode: String,
+        val languageCode: String,
+        val operatingSystem: String,
+        val osVersion: String,
+        val appVersion: String,
+        val deviceId: String
+    )
+
     companion object {
 
         fun create(
@@ -90,15 +118,23 @@
             deviceId: String,
             listener: Response.Listener<List<ProjectContributions>>,
             errorListener: Response.ErrorListener
+        ): String = create(
+            requestHelper,
+            Device(countryCode, languageCode, operatingSystem, osVersion, appVersion, deviceId),
+            listener,
+            errorListener
+        )
+
+        // Does the work for both versions of create.
+        fun create(
+            requestHelper: RequestHelper,
+            device: Device,
+            listener: Response.Listener<List<ProjectContributions>>,
+            errorListener: Response.ErrorListener
         ): String {
             val request = RegisterDeviceRequest(
                 requestHelper.context,
-                countryCode,
-                languageCode,
-                operatingSystem,
-                osVersion,
-                appVersion,
-                deviceId,
+                device,
                 listener,
                 object : RequestHelper.InvalidApiKeyErrorListener(requestHelper) {
                     override fun onError(error: VolleyError) {
